On the light effect screen, once an effect is laid over the picture there is no quick way to see the untouched picture again, so its strength is hard to judge. Let the user press and hold the picture to see it without the effect, and release to bring the effect back.

At present the setup in this screen ends by showing the banner ads, and nothing there responds to a finger on the picture itself. The effect layer sits over the picture, so someone deciding whether the light is too strong has to remember what the photo looked like before. What is needed is a temporary comparison that leaves the chosen effect and its strength alone.

I hide the effect view while it is pressed and show it again afterwards. Changing the transparency for the duration of the press would also work, but then the earlier value has to be remembered and restored, and it could drift from the seek bar. Visibility carries no such state. I put the touch listener on the effect view because it lies on top of the picture and so receives the press first. It keeps receiving the rest of the gesture after turning INVISIBLE, since Android goes on delivering events to the view that took the initial press. If SpecialEffectsView has touch handling of its own, this listener takes precedence once an effect is chosen, which still has to be checked.

With no effect chosen, selectedPosition is -1 and there is nothing to compare, so the listener returns false and leaves the view alone. With position 2 selected, ACTION_DOWN does nothing to the layer today; with the listener it makes the view INVISIBLE, and ACTION_UP makes it VISIBLE. ACTION_CANCEL has to restore it too, otherwise an interrupted gesture would leave the effect hidden. Extra fingers arrive as pointer actions, which match neither branch, so the layer returns only when the last finger lifts.

A test should select an item, send a down event and expect the effect view to be invisible, then expect it visible after both up and cancel. It should also send a down event with nothing selected and expect no change. Confirming with another finger during a hold probably still captures the effect, because drawing a view directly does not depend on its visibility, but that is worth checking as well.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -114,7 +115,25 @@
                 )
             }
         })
+        setUpHoldToCompare()
         showBannerAds(findViewById(ViewIds.ad_banner_first), findViewById(ViewIds.ad_banner_second))
+    }
+
+    // Hides the effect layer while the picture is held down, so the original can be compared.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        findViewById<SpecialEffectsView>(ViewIds.special_effects).setOnTouchListener { view, event ->
+            // Without a chosen effect there is nothing to compare.
+            if (lightAdapter.selectedPosition == -1) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.visibility = View.INVISIBLE
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.visibility = View.VISIBLE
+            }
+            // The press must be consumed, otherwise the release would never arrive here.
+            true
+        }
     }
 
     override fun onAdFlowFinished() {
